The unlock screen can switch the bond into no-action mode through PrivateSpaceUnlockViewModel, but nothing in the view model switches it back if the screen goes away first. The bond can then stay in no-action mode after the user has left. When the view model is cleared while no-action mode was the last mode asked for, the bond should be told to leave it, with vibrate and singleBreath both off. If the mode was never turned on, or was already turned off, nothing extra should be sent. Existing calls to sendChangeModeMessage must behave as they do now.

Today sendChangeModeMessage passes its three arguments straight to bleBondClient, and its own comment says that it keeps no record of the mode sent. The class comment makes the same point in general: nothing is cached. The view model therefore cannot tell, at the end of its life, whether the last request left the bond in no-action mode. Turning the mode off rests entirely on the caller remembering to do so on every way out of the screen.

That is fragile, because a screen can end in several ways: a back press, a finish after unlocking, or an early exit on some error path. PrivateSpaceUnlockActivity obtains this class through viewModels(), so the view model outlives a configuration change and is cleared when the activity is finished for good. That makes onCleared the right moment for a last message. A rotation does not trigger it, so the bond is not switched out of the mode and back while the user is still on the screen.

The smallest state that answers the question is one Boolean, isNoActionModeOn, which starts as false and takes the value of isNoActionMode after each send. I considered sending the switch-off message unconditionally in onCleared, which would need no state at all. But that would write to the bond even when this screen never touched its mode, and it would repeat the message for a caller that already cleans up properly. With the flag, a well-behaved caller sees no additional traffic from onCleared.

I record the value with also on the result of the client call. This keeps the function an expression body with the same inferred return type, so any caller that uses the result still gets it. It also means that the flag changes only after the client call returns. If the client threw while turning the mode off, the flag would stay true and onCleared would try once more, which is the behaviour I want. If the client instead reports failure through its return value, the flag does not notice, because I do not interpret that result here.

Take a caller that sends (true, true, false) and then finishes the screen. Under the present lines the client receives exactly that one message, and nothing follows from this class. Under the new lines the flag becomes true after the send, and clearing the view model makes the client receive (false, false, false) as well. If the caller sends (true, true, false) and later (false, false, false) itself, the flag is false by the time onCleared runs, so the client receives the same two messages as before.

For the closing message I pass false for both vibrate and singleBreath. Judging by their names, they ask the bond for some visible or tangible response, and a screen that has already gone should probably not cause one. Reusing the flags from the last call would be the alternative, but those were chosen for entering the mode. What the bond does with singleBreath set to false should still be checked against the client. The onCleared override goes through sendChangeModeMessage rather than straight to the client, so the flag is reset by the same code that sets it.

Some limits remain. Android does not call onCleared when the process is killed, so the bond can still be left in the mode in that case, and a flag in memory cannot help there. If the activity sends its own switch-off message after the view model has been cleared, the bond gets the same instruction twice, which is probably harmless. It also has to be checked that no later screen counts on no-action mode being left on by this one. Finally, both the class comment and the function comment would become false, so they have to describe the remembered mode.

A test should use a fake or mocked client and clear the view model through a ViewModelStore. It should pin down four cases: no send at all gives no message on clearing, a last send with isNoActionMode true gives exactly one (false, false, false), a true followed by a false gives nothing extra, and a false followed by a true gives the closing message. It should also check that the arguments of ordinary calls reach the client unchanged.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Exposes the private space unlock settings and the double-tap events. Nothing is cached here:
+ * Exposes the private space unlock settings and the double-tap events. No setting is cached here:
  * each getter reads prefs, the passcode store or the biometric manager again.
+ *
+ * The only state kept is whether the bond was last asked to be in no-action mode, so that it is
+ * not left in that mode once the unlock screen is gone.
  */
 class PrivateSpaceUnlockViewModel(
     application: Application,
@@ -25,6 +28,12 @@
     // Biometric manager
     private val biometricManager =
         BiometricManager.from(application)
+
+    /**
+     * Whether the last mode message sent from here
+     * asked for no-action mode.
+     */
+    private var isNoActionModeOn = false
 
     /**
      * With no stored passcode this returns the literal "invalid" rather than null, so callers
@@ -62,7 +71,8 @@
         get() = bondAppPrefs.privateSpace.unlockFingerprintActive
 
     /**
-     * Forwards straight to the BLE client and keeps no record of the mode sent.
+     * Forwards straight to the BLE client, then remembers whether no-action mode was asked for.
+     * A mode that is still on when this view model is cleared is turned off in [onCleared].
      */
     fun sendChangeModeMessage(
         isNoActionMode: Boolean,
@@ -72,5 +82,20 @@
         isNoActionMode,
         vibrate,
         singleBreath,
-    )
+    ).also { isNoActionModeOn = isNoActionMode }
+
+    /**
+     * Takes the bond out of no-action mode if the screen went away without doing so.
+     * Not called on configuration changes, so a rotation leaves the mode alone.
+     */
+    override fun onCleared() {
+        if (isNoActionModeOn) {
+            sendChangeModeMessage(
+                isNoActionMode = false,
+                vibrate = false,
+                singleBreath = false,
+            )
+        }
+        super.onCleared()
+    }
 }
